The layout helpers only cover a single box child. A box that holds several children makes every measure policy write its own loop over the children. It also has to work out its own size, apply the "parent data or fallback" rule and pack sizes into the long form that `measure` expects. That duplicates rules that belong here, and a copy can easily get the height masking wrong. I want this code to place all children of a box in one call and to report the size a box needs for its children within given bounds. The alignment rule and the packing should be reusable on their own. Single-child placement must behave exactly as it does today.

`applyLayout` handles exactly one child. It reads the child's `parentData()` and keeps it only if it is a `ChildAlignmentData`. It takes that object's `alignment` and falls back to the supplied `fallback` when the data is the wrong type or the alignment is null. It then packs the placeable's size and the box's size into two longs and passes both to `alignment.measure` together with the layout direction. Finally it hands the result to `PlaceScope.placeAt`. Everything a box needs to position one child is there, but all of it is sealed inside that one method.

This matters as soon as a box has more than one child. A box measure policy then has to do two things. First it decides how big the box is, which depends on the largest child and the incoming bounds. Then it places each child against that size. This code has no way to compute the size. Placing several children means calling `applyLayout` in a hand-written loop, and that loop has to keep placeables and measurables paired correctly. Anyone who needs the alignment rule or the packing without placing anything has to copy the lines out of `applyLayout`.

The packing is the copy that worries me most. The current comment explains why the height is masked with `0xffffffffL`: without the mask, a negative height would sign-extend and overwrite the width bits. A copy that drops the mask still compiles, and it gives wrong results only for negative values. I would rather keep one method that does the packing correctly and have every caller use it.

I am keeping `applyLayout` with its exact signature and behaviour and giving it two helpers. The first is a public `resolveAlignment(MeasuredChild, BoxAlignment)` holding the current rule unchanged. It returns the child's `ChildAlignmentData.alignment` when present and non-null, and `fallback` otherwise. The second is a public `packSize(int, int)` that returns `(long) width << 32 | height & 0xffffffffL`, with the existing comment and worked example moved onto it. `applyLayout` then becomes a call to `resolveAlignment` followed by `placeAt` with `alignment.measure(packSize(placeable.width, placeable.height), packSize(width, height), layoutDirection)`. The values passed to `measure` are bit for bit the same as today. For width 3 and height 5 both versions give `0x0000000300000005`. For width 3 and height -1, both the old inline expression and `packSize` give `0x00000003ffffffff`, because the mask keeps the sign bits of -1 out of the upper half.

On top of that I add `applyLayoutAll`. It takes the same scope, direction, box size and fallback as `applyLayout`, but receives arrays of placeables and measurables. It walks them in index order and calls `applyLayout` for each pair, so each child resolves its own alignment from its own parent data. Children without alignment data all share the one fallback. Placing through `applyLayout`, rather than repeating its body, keeps one definition of what placing a child means. A later change to single-child placement then reaches the multi-child path automatically.

The arrays must have the same length, because index j of one has to describe index j of the other. A shorter measurables array would throw an `ArrayIndexOutOfBoundsException` partway through placement, after some children are already placed. A shorter placeables array would silently leave children unplaced. Neither is acceptable. I check the lengths up front and throw an `IllegalArgumentException` that names both lengths, so nothing is placed when the input is inconsistent. Two empty arrays are valid and place nothing.

I considered passing a list of pairs or a map instead of two parallel arrays. `applyLayout` already takes a placeable and its measurable as separate arguments, and the types here are plain classes with no pairing type of their own. Two parallel arrays match what a measure pass naturally has: the measurables it was given and the placeables it produced from them in the same order. Inventing a pair type for this would add surface that nothing else here uses.

For the size I add `boxWidth(PlacedItem[], int minWidth, int maxWidth)` and the matching `boxHeight`. Each starts from the minimum and raises it to any child dimension that is larger. It then caps the result at the maximum with `Math.min`. So the box is as big as its largest child, never smaller than the minimum and never larger than the maximum. Width and height are computed separately, which means the box can take its width from one child and its height from another. That is what a box that stacks children on top of each other needs.

Some values: take children 40 and 60 wide with a minimum of 50 and a maximum of 100. The loop starts at 50, rises to 60 on the second child, and `Math.min(60, 100)` gives 60. With a minimum of 80 the loop never rises above 80, and the result is 80. With a maximum of 55 the loop reaches 60, and the cap brings it down to 55. With no children the loop body never runs and the result is `Math.min(minWidth, maxWidth)`. An empty box therefore takes its minimum, or the maximum if the bounds are inverted.

That last case is the edge I want to settle rather than leave vague. If a caller passes a minimum larger than the maximum, the cap is applied last, so the result never exceeds the maximum. I state this in the Javadoc instead of throwing. Bounds like these can come out of constraint arithmetic upstream, and crashing layout over them would be worse than honouring the upper bound.

I do not try to handle children that should stretch to the box rather than contribute to its size. Nothing here reads such a flag from `ChildAlignmentData`; the only field used is `alignment`. A caller that wants to exclude some children from sizing can pass a filtered array to `boxWidth` and `boxHeight` and still pass the full arrays to `applyLayoutAll`. The methods are separate precisely so that this stays possible.

`ContentBlock`, `box`, `createSpecMap` and `specFor` stay as they are. Every existing call site uses either `ContentBlock`, `box` or `specFor`, and `applyLayout` keeps its name, parameters and results, so current callers compile and behave unchanged. All additions are new public static methods alongside the existing ones. The only comment that becomes misplaced is the packing explanation. It moves with the expression onto `packSize`, and the Javadoc of `applyLayout` is expanded to describe its parameters and point at the helpers.

Tests should pin down several things. `packSize(3, 5)` should equal `0x0000000300000005L` and `packSize(3, -1)` should equal `0x00000003ffffffffL`. `resolveAlignment` should return the fallback for non-`ChildAlignmentData` parent data and for data whose alignment is null, and the child's own alignment otherwise. `boxWidth` and `boxHeight` should give 60, 80 and 55 for the examples above and the minimum for an empty array. `applyLayoutAll` should throw for mismatched lengths before placing anything. For matched arrays it should place each child exactly where an individual `applyLayout` call would put it.

@@ -107,9 +107,12 @@
 
 
 	/**
-	 * Places the child at the alignment from its parent data, or at the fallback alignment.
-	 */
-	public static void applyLayout(PlaceScope scope, PlacedItem placeable, MeasuredChild measurable, LayoutDir layoutDirection, int width, int height, BoxAlignment fallback) {
+	 * Returns the alignment a child asks for in its parent data, or the fallback alignment.
+	 * @param  measurable	the child
+	 * @param  fallback	the alignment used when the child asks for none
+	 * @return	the alignment to place the child at
+	 */
+	public static BoxAlignment resolveAlignment(MeasuredChild measurable, BoxAlignment fallback) {
 		Object data = measurable.parentData();
 		BoxAlignment alignment;
 		ChildAlignmentData childData;
@@ -130,11 +133,99 @@
 		if(alignment == null) {
 			alignment = fallback;
 		}
-
+		return alignment;
+	}
+
+
+	/**
+	 * Packs a size into the long form that alignments measure with.
+	 * @param  width	the width
+	 * @param  height	the height
+	 * @return	the packed size
+	 */
+	public static long packSize(int width, int height) {
 		// Packs width into the high 32 bits and height into the low 32. Height is masked so a
 		// negative value cannot overwrite the width bits. For example, width 3 and height 5 give
 		// 0x0000000300000005.
-		PlaceScope.placeAt(scope, placeable, alignment.measure((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, layoutDirection));
+		return (long) width << 32 | height & 0xffffffffL;
+	}
+
+
+	/**
+	 * Places the child at the alignment from its parent data, or at the fallback alignment.
+	 * The alignment is chosen by resolveAlignment and both sizes are packed by packSize.
+	 * @param scope	the scope to place in
+	 * @param placeable	the measured child
+	 * @param measurable	the child whose parent data is read
+	 * @param layoutDirection	the layout direction
+	 * @param width	the width of the box
+	 * @param height	the height of the box
+	 * @param fallback	the alignment used when the child asks for none
+	 */
+	public static void applyLayout(PlaceScope scope, PlacedItem placeable, MeasuredChild measurable, LayoutDir layoutDirection, int width, int height, BoxAlignment fallback) {
+		BoxAlignment alignment = resolveAlignment(measurable, fallback);
+
+		PlaceScope.placeAt(scope, placeable, alignment.measure(packSize(placeable.width, placeable.height), packSize(width, height), layoutDirection));
+	}
+
+
+	/**
+	 * Places every child of a box, each at the alignment from its own parent data or at the
+	 * fallback alignment. Children are placed in index order.
+	 * @param scope	the scope to place in
+	 * @param placeables	the measured children
+	 * @param measurables	the children whose parent data is read, in the same order
+	 * @param layoutDirection	the layout direction
+	 * @param width	the width of the box
+	 * @param height	the height of the box
+	 * @param fallback	the alignment used when a child asks for none
+	 * @throws IllegalArgumentException	if the arrays differ in length; nothing is placed then
+	 */
+	public static void applyLayoutAll(PlaceScope scope, PlacedItem[] placeables, MeasuredChild[] measurables, LayoutDir layoutDirection, int width, int height, BoxAlignment fallback) {
+		if(placeables.length != measurables.length) {
+			throw new IllegalArgumentException("placeables and measurables differ in length: " + placeables.length + " != " + measurables.length);
+		}
+		for(int j = 0; j < placeables.length; j++) {
+			applyLayout(scope, placeables[j], measurables[j], layoutDirection, width, height, fallback);
+		}
+	}
+
+
+	/**
+	 * Returns the width a box needs for its children: the widest child, at least minWidth and
+	 * never more than maxWidth. If minWidth exceeds maxWidth, maxWidth wins.
+	 * @param  placeables	the measured children
+	 * @param  minWidth	the smallest allowed width
+	 * @param  maxWidth	the largest allowed width
+	 * @return	the box width
+	 */
+	public static int boxWidth(PlacedItem[] placeables, int minWidth, int maxWidth) {
+		int width = minWidth;
+		for(PlacedItem placeable : placeables) {
+			if(placeable.width > width) {
+				width = placeable.width;
+			}
+		}
+		return Math.min(width, maxWidth);
+	}
+
+
+	/**
+	 * Returns the height a box needs for its children: the tallest child, at least minHeight and
+	 * never more than maxHeight. If minHeight exceeds maxHeight, maxHeight wins.
+	 * @param  placeables	the measured children
+	 * @param  minHeight	the smallest allowed height
+	 * @param  maxHeight	the largest allowed height
+	 * @return	the box height
+	 */
+	public static int boxHeight(PlacedItem[] placeables, int minHeight, int maxHeight) {
+		int height = minHeight;
+		for(PlacedItem placeable : placeables) {
+			if(placeable.height > height) {
+				height = placeable.height;
+			}
+		}
+		return Math.min(height, maxHeight);
 	}
 
     /** Compose foundation's Box(modifier) with no content. */
